The paginated customer search test only looks at the first page. It checks that totalRows is 3 and that row 1 holds Berta. Nothing shows that the later rows hold the other matches, each exactly once, or what a row past the last match returns. Nothing covers a page larger than the match count, or narrowing a paginated search with a second word. An error reply also fails badly: the polling loop reads totalRows before the error check runs. Paging should be tested end to end, and a failed search should stop the test at once.

Today the paginated test adds three customers with a shared unique last name and builds one request body with row 1 and rowsPerPage 1. It polls Customers/searchPaginatedCustomer until totalRows reaches 3 or fifty retries run out. Then it checks the error key, the count, the echoed rowsPerPage, a one-row data list, and that this row is Berta. That proves the first page and the count. It says nothing about how the remaining matches are spread over the following rows. A server that returned Berta for every row, or skipped a match, would still pass.

There is also a weakness in the order of the checks. The loop condition calls page.getInteger("totalRows") < 3 before assertNull(page.get("error")) runs. If the endpoint answers with an error and no totalRows, the unboxing of null throws a NullPointerException inside the loop. The test then fails with a confusing exception, not with the assertion about the error key. The plain search helper already asserts the missing error key before returning the data, and the paginated path deserves the same treatment.

So I want two private helpers next to search. searchPage takes the search text, row and rowsPerPage, builds the same JSON body the test builds by hand today, and asserts that there is no error before returning the page. awaitPage wraps the existing polling, 50 retries 100 ms apart, around searchPage and stops as soon as totalRows reaches the expected count. Because every poll goes through searchPage, an error reply now fails at the assertNull before totalRows is read. I keep the assertNull in the test body as it is, so no check goes away. It is merely reached after the helper has already made the same assertion.

With the helpers, the existing test asks for awaitPage(lastNm, 1, 1, 3) in place of the hand-built body and loop. Its assertions on totalRows, rowsPerPage, the single data row and Berta stay untouched. After them it walks rows 2 and 3 with rowsPerPage 1. On each page it asserts that totalRows is still 3 and that exactly one row comes back, and it collects the first names. The three names, Berta from row 1 plus the two later ones, must form exactly the set Anton, Berta, Cora. Since three names are collected and the set must have three members, a duplicate or a missing match fails.

I deliberately do not assert that row 2 is Anton and row 3 is Cora. The existing comment only concludes that the matches are not ordered by first name. It is likely that they come back in insertion order, but the test pins down only what the first page already shows. The set comparison checks coverage and uniqueness without assuming the order of the other rows.

Next comes the edge past the end. Row 4 with rowsPerPage 1 lies beyond the three matches. I expect an empty data list while totalRows still reports 3, which matches the existing remark that totalRows counts all the matches whatever page is asked for. For example, under the present lines the test stops after row 1 with Berta and never asks for row 4. Under the new lines, searchPage(lastNm, 4, 1) must give totalRows 3 and data of size 0.

A second new test covers the opposite end, a page larger than the result. It adds Dora and Emil with their own last name, "Ganz" plus System.nanoTime, so neither the other tests nor earlier runs interfere. It then waits with awaitPage(lastNm, 1, 10, 2). The page must report totalRows 2 and echo rowsPerPage 10. It must hold both rows, and their first names must be the set Dora, Emil. That shows that a rowsPerPage above the match count is neither clamped in the echo nor padded in the data.

The same test also narrows the search. The first test already shows that every word must match and that case does not matter for the plain search. Sending "emil " plus the last name to the paginated endpoint should therefore count one match, with a single row for Emil. This call needs no polling: once awaitPage has seen both customers, they are searchable.

Besides the tests themselves, I need imports for ArrayList, HashSet and Set. Set.of builds the expected sets and is compared by value against a HashSet built from the collected names. The file's opening comment says the second test checks the total count and the page contents. It should now say that the test steps through every row and past the end, and mention the third test with the large page and the narrowed search.

A few risks remain. Row numbering is taken as starting at 1, which the existing comment and the Berta assertion already imply. The response to an out-of-range row is assumed to be an empty data list, not an error, so searchPage's error assertion would flag the other behaviour clearly. The polling timeout is unchanged at roughly five seconds, and the loop bound still reads i < 50.

@@ -1,8 +1,10 @@
 /*
  * Adds customers over REST, then polls the search endpoints until the new rows appear, because the
  * add returns before the search side has seen the change. Each test makes its last name unique
- * with System.nanoTime, so rows from earlier runs or from the other test cannot match. The first
- * test checks matching word by word. The second checks the total count and the page contents.
+ * with System.nanoTime, so rows from earlier runs or from the other tests cannot match. The first
+ * test checks matching word by word. The second checks the total count and steps through every
+ * one-row page and past the last one. The third checks a page larger than the result and a
+ * paginated search narrowed by a second word.
  */
 package de.mibetix.caldas.restapi;
 
@@ -10,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +45,29 @@
 		Document reply = Program.call(token, "Customers/search", "{\"clientNo\":1,\"searchText\":\"" + searchText + "\"}");
 		assertNull(reply.get("error"));
 		return reply.getList("data", Document.class);
+	}
+
+	/**
+	 * One page of Customers/searchPaginatedCustomer. Like search, it asserts the absence of an
+	 * error key before the page is returned, so totalRows is never read from an error reply.
+	 */
+	private static Document searchPage(String searchText, int row, int rowsPerPage) throws Exception {
+		Document page = Program.call(token, "Customers/searchPaginatedCustomer", "{\"clientNo\":1,\"searchText\":\"" + searchText
+				+ "\",\"row\":" + row + ",\"rowsPerPage\":" + rowsPerPage + "}");
+		assertNull(page.get("error"));
+		return page;
+	}
+
+	/**
+	 * Polls searchPage up to 50 times, 100 ms apart, until totalRows reaches expectedRows.
+	 */
+	private static Document awaitPage(String searchText, int row, int rowsPerPage, int expectedRows) throws Exception {
+		Document page = searchPage(searchText, row, rowsPerPage);
+		for (int i = 0; i < 50 && page.getInteger("totalRows") < expectedRows; i++) {
+			Thread.sleep(100);
+			page = searchPage(searchText, row, rowsPerPage);
+		}
+		return page;
 	}
 
 	@Test
@@ -72,14 +100,8 @@
 					"{\"clientNo\":1,\"saloonNo\":1,\"salutationNo\":1,\"firstNm\":\"" + firstNm + "\",\"lastNm\":\"" + lastNm + "\"}");
 		}
 		// row 1 with rowsPerPage 1 asks for a one-row page. totalRows still counts all the
-		// matches.
-		String body = "{\"clientNo\":1,\"searchText\":\"" + lastNm + "\",\"row\":1,\"rowsPerPage\":1}";
-		Document page = Program.call(token, "Customers/searchPaginatedCustomer", body);
-		// The loop polls until all three added customers are counted.
-		for (int i = 0; i < 50 && page.getInteger("totalRows") < 3; i++) {
-			Thread.sleep(100);
-			page = Program.call(token, "Customers/searchPaginatedCustomer", body);
-		}
+		// matches. The poll waits until all three added customers are counted.
+		Document page = awaitPage(lastNm, 1, 1, 3);
 		assertNull(page.get("error"));
 		assertEquals(3, page.getInteger("totalRows"));
 		assertEquals(1, page.getInteger("rowsPerPage"));
@@ -88,5 +110,47 @@
 		// The page holds Berta, the first one added, and not Anton, the first by name, so the
 		// matches are not ordered by first name.
 		assertEquals("Berta", data.get(0).getString("firstNm"));
+		// Rows 2 and 3 hold the other two matches, so the three one-row pages together show
+		// every match exactly once.
+		List<String> names = new ArrayList<>();
+		names.add(data.get(0).getString("firstNm"));
+		for (int row = 2; row <= 3; row++) {
+			Document next = searchPage(lastNm, row, 1);
+			assertEquals(3, next.getInteger("totalRows"));
+			List<Document> rows = next.getList("data", Document.class);
+			assertEquals(1, rows.size());
+			names.add(rows.get(0).getString("firstNm"));
+		}
+		assertEquals(Set.of("Anton", "Berta", "Cora"), new HashSet<>(names));
+		// A row past the last match gives an empty page, while totalRows still counts all three.
+		Document past = searchPage(lastNm, 4, 1);
+		assertEquals(3, past.getInteger("totalRows"));
+		assertTrue(past.getList("data", Document.class).isEmpty());
+	}
+
+	@Test
+	void searchPaginatedCustomerFitsAllMatchesOnALargePage() throws Exception {
+		String lastNm = "Ganz" + System.nanoTime();
+		for (String firstNm : new String[] { "Dora", "Emil" }) {
+			Program.call(token, "Customers/add",
+					"{\"clientNo\":1,\"saloonNo\":1,\"salutationNo\":1,\"firstNm\":\"" + firstNm + "\",\"lastNm\":\"" + lastNm + "\"}");
+		}
+		// rowsPerPage 10 is more than the two matches: both come on the first page, and the
+		// asked rowsPerPage is echoed unchanged.
+		Document page = awaitPage(lastNm, 1, 10, 2);
+		assertEquals(2, page.getInteger("totalRows"));
+		assertEquals(10, page.getInteger("rowsPerPage"));
+		List<String> names = new ArrayList<>();
+		for (Document row : page.getList("data", Document.class)) {
+			names.add(row.getString("firstNm"));
+		}
+		assertEquals(2, names.size());
+		assertEquals(Set.of("Dora", "Emil"), new HashSet<>(names));
+		// A second word narrows the paginated search just as it narrows the plain one.
+		Document narrowed = searchPage("emil " + lastNm, 1, 10);
+		assertEquals(1, narrowed.getInteger("totalRows"));
+		List<Document> data = narrowed.getList("data", Document.class);
+		assertEquals(1, data.size());
+		assertEquals("Emil", data.get(0).getString("firstNm"));
 	}
 }
